When a company image section has more than three pictures, its title bar shows "更多", yet every picture is already in the grid and tapping the label does nothing. The label promises something that has already happened, and long sections push the rest of the page down. Such a section should start with only its first row of three pictures. Tapping "更多" should reveal all of them and change the label to "收起", and tapping that should fold the section back. Sections without a title bar must keep showing every picture, with no label set. Sections with three or fewer pictures, or none, stay as they are.

The label and the grid contradict each other today. In setData, a list with more than three beans makes tv_more visible with the text "更多", but the adapter is then built from the whole list whatever its size. Nothing in that method gives tv_more a click listener either. The user sees a label that offers more pictures while all of them have already been handed to the grid, and a tap on it has no effect that setData arranges.

The label already tells me what the section is meant to do, so I make it true: start with one row and let the label open the rest. The other way to remove the contradiction is to drop the label. That would be smaller, but it leaves a long gallery occupying the page, and CompanyDetailsActivity puts two of these sections, 公司照片 and 荣誉证书, into the same linear layout. Opening a separate gallery screen is a third option, but it needs a new activity and goes well beyond what this widget has to do.

The row length comes from setGridViewNum, which returns 3; the base class probably uses it as the column count. The threshold for the label is also 3, written separately. Once the folded state means exactly one row, these two numbers have to agree, so I give them one constant and use it for the column count, the threshold and the cut. It has to be a static constant and not an instance field, because the base constructor probably calls setGridViewNum before this class's own fields are initialised. A compile-time constant is safe at that moment.

The isTitle flag matters more than it first appears. When it is false the constructor hides include_titlebar, and tv_more most likely sits inside that bar. If I folded those sections as well, the pictures after the third would be unreachable, because the only control that opens them would be hidden. CompanyJobberDetailsActivity builds its 员工照片 section with false, so this is a real case. I therefore fold only when the title bar is shown and the list has more than three beans, and I work that out once in the constructor, before setData runs.

One consequence is that a section without a title bar no longer has tv_more switched to visible or given the text "更多". With the bar hidden this probably makes no visible difference, and where nothing is folded the label has no meaning anyway. Whether tv_more really lies within include_titlebar should still be checked in the layout. If it does not, the label disappears from such sections, which is still the right result, since every picture is already on display there.

Take seven pictures under a visible title bar. At present the adapter gets all seven, which at three per row makes rows of three, three and one, and the label reads "更多". With the new lines the adapter first gets pictures one to three and the label still reads "更多". One tap gives the adapter all seven and turns the label into "收起"; a second tap goes back to three and "更多". With the same seven pictures and isTitle false, the adapter gets seven both before and after.

The boundaries follow from the strict comparison. Exactly three pictures make one full row, so nothing folds and the label is left alone, just as now; four is the first count that folds. A null or empty list is never foldable, and the adapter still receives noImagelist with its placeholders. The null check has to come before the size check when the flag is computed, because a caller may well pass null here and the existing code already allows for it.

On each toggle I build a new adapter and set it on the grid, the way setData already does. Changing a shared list and notifying the adapter would avoid the rebuild, but I don't know whether the adapter keeps the list it is given or copies it, and emptying the caller's list would be wrong in any case. The rebuild creates the cells again, which is cheap for a handful of pictures and happens only on a tap. The folded list is a copy of the first three beans, so while folded the adapter does not work on a live view of the caller's data.

Tapping a picture must still open the right one. The folded list is a prefix of the full list, so position two means the same bean in both states, and a click handler that looks pictures up by position in the full list needs no change. The item click listener stays on the grid itself, so replacing the adapter does not lose it. The grid also has to grow when it is expanded; setting an adapter asks for a new layout, but whether the grid measures itself to its full height inside the page depends on the base layout and should be tried on a device.

Tests should pin the adapter's count and the label's text for three, four and seven pictures with a title bar, then after one tap and after two. They should also cover seven pictures without a title bar, where the count stays seven, and both null and an empty list, where three placeholders remain. A last check is that tapping the third picture opens the same URL folded and expanded. The file's opening comment describes the label as a plain marker for more than three images, so it has to describe the folding as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of PicBean images under an optional title, with a "更多" label when there are more
- * than three. With no images, three placeholder beans named "noImg.png" fill the grid. Taps on
- * real images open PhotoViewActivity with the title and that image's URL, and placeholder taps are
- * ignored.
+ * Shows a grid of PicBean images under an optional title. With a title bar and more than three
+ * images, only the first row shows until the "更多" label is tapped; the label then reads "收起"
+ * and folds the grid back. Without a title bar every image is shown. With no images, three
+ * placeholder beans named "noImg.png" fill the grid. Taps on real images open PhotoViewActivity
+ * with the title and that image's URL, and placeholder taps are ignored.
  */
 package com.gardarex.employer.content.widgets.companywidgets;
 
@@ -28,6 +29,9 @@
 public class CompanyImageGridWidget extends BaseTitleGridViewWitgets implements
 												AdapterView.OnItemClickListener {
 
+	/** Images per row, and so also the number shown while the grid is folded. */
+	private static final int COLUMN_NUM = 3;
+
 	private CompanyImageGridViewAdapter adapter;
 	private Context context;
 	private String title;
@@ -37,6 +41,10 @@
 	 * adapter.
 	 */
 	private List<PicBean> noImagelist;
+	/** True when the title bar is shown and the images need more than one row. */
+	private boolean collapsible;
+	/** Whether a collapsible grid currently shows all its images. */
+	private boolean expanded;
 
 	public CompanyImageGridWidget(Context context, String title,
 			boolean isTitle, List<PicBean> list) {
@@ -44,6 +52,8 @@
 		this.context = context;
 		this.list = list;
 		this.title = title;
+		// Without the title bar there is no label to unfold the grid, so it is never folded.
+		collapsible = isTitle && list != null && list.size() > COLUMN_NUM;
 		// When isTitle is false the title bar is hidden, but the title is still set and still
 		// passed to the adapter and the viewer.
 		if (!isTitle) {
@@ -62,19 +72,41 @@
 	}
 	@Override
 	public int setGridViewNum() {
-		return 3;
+		return COLUMN_NUM;
 	}
 	private void setData() {
-		// Only the label depends on the count, and the adapter still receives the full list.
-		if (list != null && list.size() > 3) {
+		if (collapsible) {
 			tv_more.setVisibility(VISIBLE);
-			tv_more.setText("更多");
+			tv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					showImages();
+				}
+			});
 		}
-		adapter = new CompanyImageGridViewAdapter(context, title,
-				list == null || list.size() == 0 ? noImagelist : list);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		showImages();
+		gridView.setOnItemClickListener(this);
+	}
+
+	private void showImages() {
+		if (collapsible) {
+			tv_more.setText(expanded ? "收起" : "更多");
+		}
+		adapter = new CompanyImageGridViewAdapter(context, title, getShownImages());
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
+	}
+
+	private List<PicBean> getShownImages() {
+		if (list == null || list.size() == 0) {
+			return noImagelist;
+		}
+		if (collapsible && !expanded) {
+			// The first row keeps its positions, so they are valid in the full list too.
+			return new ArrayList<PicBean>(list.subList(0, COLUMN_NUM));
+		}
+		return list;
 	}
 
 	@Override
